The DAO can only fetch every sample in a time range for a user. It has no way to ask for just the samples that are still waiting to be uploaded. A sync pass that wants to send only new data has to load the whole range and filter out the rows whose upload flag is already set. That is wasteful on long ranges and easy to get wrong. We want a way to fetch only the not-yet-uploaded samples for one user in an inclusive time range. They should come back oldest first and be built exactly like the range query's results.

Today `queryBetween` builds one fixed statement. It selects every SportBean row whose timestamp lies between two bound values, both inclusive, and whose userId matches, ordered by timestamp ascending. Each row is rebuilt column by column, and `hasUpload` is read as an int and turned into a boolean by comparing it with zero. Nothing in the statement looks at `hasUpload`. The upload state only matters after the list has been built.

The class exists to feed an upload cycle. It stores an upload flag, and `update` rewrites rows matched by timestamp, userId and deviceId, probably to flip that flag once the server accepts them. The natural question for such a cycle is "what in this window has not gone up yet". The only answer today is to pull the full window and discard the uploaded rows in memory. For a day or a week of fine-grained samples, most of those rows are already uploaded. They are still fully materialised and then thrown away.

I want SQLite to do the filtering. I will add `hasUpload = 0` to the WHERE clause for a new entry point. The alternative would be a second method that copies the acquire/bind/query/cursor-mapping block with a different SQL string. That would duplicate about eighty lines of column mapping, and the two copies would drift as soon as a column is added. So I turn the existing body into a private `queryRange` that takes one extra boolean, `notUploadedOnly`, and picks between two SQL strings with the same three placeholders. `queryBetween` keeps its signature and its `@Override` and simply delegates with `false`. That means it issues exactly the statement it issues now, with the same binding order (start, end, userId) and the same results. The new public `queryNotUploadedBetween` delegates with `true`.

Comparing against 0 rather than testing for "not 1" follows the comment in the mapping code: booleans are written as 1/0 on insert, so there is no NULL state to worry about. Both SQL strings still use three placeholders, so `RoomSQLiteQuery.acquire(_sql, 3)` and the three binds stay correct for either branch. The null-userId behaviour also carries over: `userId = NULL` is never true, so the new variant also returns an empty list for a null user.

Here is an example. User "u1" has rows at 1000 (uploaded), 1500 (not uploaded) and 2000 (not uploaded). `queryBetween("u1", 1000, 2000)` returns all three, both today and after the change. `queryNotUploadedBetween("u1", 1000, 2000)` returns only the rows at 1500 and 2000, in that order, each with `hasUpload` false. With start 2000 and end 1000, both return an empty list, because BETWEEN with reversed bounds matches nothing.

The new method lives on the implementation only. The database class holds this DAO in a field typed as `SportDaoImpl`, so callers that go through that field can reach the method directly. Whether it should also be declared on the `SportDao` interface still has to be checked, along with how other code obtains the DAO. I leave the interface alone here, so nothing that implements or mocks it breaks. Three comments need mending. The class header only describes a single range query. The comment above the SQL explains the inclusive bounds and should mention the extra condition. The `hasUpload` mapping comment should note that in the new variant every row maps to false.

A test should insert samples for two users with mixed upload flags, including samples exactly on both bounds. It should check three things. First, `queryNotUploadedBetween` returns only the given user's rows with the flag false, inclusive at both ends and sorted ascending. Second, `queryBetween` still returns every row in range regardless of the flag. Third, after `update` flips a sample's flag to true, that sample disappears from the not-uploaded result on the next call.

Nothing about the stored format changes. The table, the column names and the 1/0 encoding stay as they are. The change only adds a read path over data that is already there.

@@ -3,7 +3,8 @@
  * flag) through Room. Batch insert and batch update each wrap the whole list in one transaction on
  * the shared RoomDatabase. They write through two adapters that are created once in the
  * constructor. The range query returns one user's samples between two inclusive timestamps, oldest
- * first, rebuilding each SportBean column by column from the cursor.
+ * first, rebuilding each SportBean column by column from the cursor. A second range query returns
+ * only the samples in that window whose upload flag is still unset, for the next sync pass.
  */
 package app.dao;
 
@@ -79,10 +80,27 @@
 
     @Override
     public List<SportBean> queryBetween(final String userId, final long start, final long end) {
+        return queryRange(userId, start, end, false);
+    }
+
+    /**
+     * Returns one user's samples between two inclusive timestamps, oldest first, whose hasUpload
+     * is still stored as 0, so a sync pass can send only what has not been uploaded yet.
+     */
+    public List<SportBean> queryNotUploadedBetween(final String userId, final long start,
+            final long end) {
+        return queryRange(userId, start, end, true);
+    }
+
+    private List<SportBean> queryRange(final String userId, final long start, final long end,
+            final boolean notUploadedOnly) {
         // With start 1000 and end 2000, rows at 1000 and 2000 are included. Passing start greater
         // than end matches nothing. A null userId never equals a stored value, so the list comes
-        // back empty.
-        final String _sql = "SELECT * FROM SportBean WHERE timestamp BETWEEN ? AND ? AND userId = ? ORDER BY timestamp ASC";
+        // back empty. When notUploadedOnly is set, rows whose hasUpload is 1 are also left out;
+        // both statements use the same three placeholders.
+        final String _sql = notUploadedOnly
+                ? "SELECT * FROM SportBean WHERE timestamp BETWEEN ? AND ? AND userId = ? AND hasUpload = 0 ORDER BY timestamp ASC"
+                : "SELECT * FROM SportBean WHERE timestamp BETWEEN ? AND ? AND userId = ? ORDER BY timestamp ASC";
         // Pooled statement for three arguments; released in the finally block.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 3);
         int _argIndex = 1;
@@ -153,7 +171,7 @@
                 final int _tmp;
                 _tmp = _cursor.getInt(_cursorIndexOfHasUpload);
                 // Nonzero integers map to true, zero to false, mirroring the 1/0 written on
-                // insert.
+                // insert. With notUploadedOnly set, every returned row maps to false.
                 _tmpHasUpload = _tmp != 0;
                 _item.setHasUpload(_tmpHasUpload);
                 _result.add(_item);
